The organisation list can be narrowed by location and reordered by sort, but there is no single way back to the view it opened with. Someone who has changed both has to undo each through its own control and remember what the starting values were.

Offer a "Reset filters" entry in the screen's options menu that puts location, sort and the nearby setting back to their starting values in one step and reloads the list. It should keep any search text, and it should appear only while the location or sort being requested differs from the starting one.

The filter state of this screen lives in one Store of OrganisationViewModel, with a zone, a sort, an isNearby flag and a query. The starting values are written inline where onAddHeaders constructs the store: the user's neighbourhood as the zone, OrganisationSort.NAME, an isNearby of false or null depending on whether the user has a neighbourhood, and a null query. After that point nothing in the class can produce those values again as a whole, because they exist only as a constructor argument.

Each control therefore changes its own part of the state. The sort popup starts from store.state.sort and knows nothing about the zone, and the nearby callback sets the zone to the user's neighbourhood without touching the sort. A user who has changed both has to visit both controls. Nothing tells them that NAME was the original order, either.

The first thing I need is a single definition of the starting state. I move the inline construction into a function, startingFilters, and let both the store and the reset use it. If the reset had its own copy of the defaults, a later change to the opening sort could leave the two disagreeing, and the reset would then lead to a state that the screen never opens with.

The function reads LoginInfo.getUserNeighbourhood() when it is called, and I prefer that to remembering the first state in a field. The nearby callback already reads the neighbourhood at the time of the tap. If the user's neighbourhood changes while the fragment is alive, a reset should go to the current one, just as that callback does.

The reset itself is an ordinary store.dispatch. It copies the current state and replaces zone, sort and isNearby, so the store's listener rebinds the header and calls onSystemTriggeredRefresh unless the update is render-only, exactly as for any other filter change. I leave the query alone on purpose. The search text belongs to the search view, and setting query to null in the store would probably leave the typed text on screen while the list ignores it.

Next comes the question of when to offer the entry. Showing it permanently would be simpler, but tapping it on an untouched screen would reload the list for no gain. I want it offered only when the reset would change the location or the order in the request. That makes the request the right thing to compare, rather than the whole view model.

This matters because createRequest does not send the zone as it stands. It sends only the most specific level: the region id only without a district or neighbourhood, and the district id only without a neighbourhood. I move those three rules into small extension functions on Zone, which createRequest and the comparison both call. The values passed to apiService.getOrganisations stay the same, and the comparison cannot drift away from what is requested.

Take a user whose neighbourhood has id 7 and who picks a region with id 3, with the sort still NAME. The request for the first page today carries region 3 and null for district and neighbourhood, and it still does afterwards. The comparison then finds region 3 against null and neighbourhood null against 7, so the entry is shown. Tapping it dispatches a zone holding only neighbourhood 7, and the next request carries null, null and 7, with NAME and whatever query was active.

Now let the same user pick their own neighbourhood by hand, so the zone holds region 3, district 12 and neighbourhood 7. Comparing whole zones would call this different from the starting zone, which has neither region nor district. The request sends null, null and 7 in both cases, so the entry stays hidden. The same reasoning covers isNearby: createRequest does not pass it to the API, so a difference in that flag alone does not bring the entry up. The reset still restores it along with the rest.

A user without a neighbourhood starts with an empty zone, so all three ids are null. After they choose a region the entry appears, and resetting takes them back to no location filter, with isNearby null as it is at the start. I compare ids rather than Neighbourhood, Region or District objects because ids are what the API receives, and I do not want to depend on how those models implement equality.

Visibility has to follow the state, and there are two moments to handle. When the state changes, the store's listener sets it directly on the kept MenuItem. The alternative is to invalidate the options menu, but that makes the activity create the menu again, including the search item, and this would probably disturb a search in progress. Inside the listener I use the state passed to it, not store.state, because the Store may call its listener while it is still being constructed, before the field is assigned.

The other moment is onPrepareOptionsMenu. A menu can be prepared before onAddHeaders has run, and reading the lateinit store then would throw. I check ::store.isInitialized first and keep the entry hidden in that case, which is also the correct answer, since no filter can have been changed yet. The header comment describes what must not run before onAddHeaders, so it should mention this exception as well as the new source of dispatches.

I add the entry in code, after searchViewDelegate has created its own items, and attach the click listener to the item itself, so no menu id has to be chosen that could collide with another one. The label is a literal in the class, because a string resource would mean touching a second file. The reference is cleared in onDestroyOptionsMenu, so the fragment does not hold on to a menu that is gone. MainActivityModule contributes this fragment through its nested Module, and neither that nor the injected members are affected.

A test should pin down the comparison and the reset. The entry should be hidden for the starting state, shown after a region or a different sort is chosen, and hidden again after the reset. It should stay hidden when the user's own neighbourhood is chosen through its region and district. Another case should check that a reset with an active query leaves that query in the next request. A last one should prepare the menu before onAddHeaders and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of organisations, filtered by location and ordered by a chosen
  * sort. A Store holds the filter state (zone, sort, nearby flag, query); the location dialog, sort
- * popup and search box each dispatch a new copy of that state. The store's listener rebinds the
- * header and, unless the update is render-only, triggers a refresh, which calls createRequest to
- * read the current state into an API call. Store and header are created in onAddHeaders, so the
- * search callback and createRequest must not run before it, because their lateinit fields would
- * throw.
+ * popup, search box and "Reset filters" menu item each dispatch a new copy of that state. The
+ * store's listener rebinds the header, shows or hides the reset item and, unless the update is
+ * render-only, triggers a refresh, which calls createRequest to read the current state into an API
+ * call. Store and header are created in onAddHeaders, so the search callback and createRequest must
+ * not run before it, because their lateinit fields would throw. Preparing the options menu is safe
+ * at any time, because it checks that the store exists.
  */
 package nz.co.calribex.ui.organisation
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -101,6 +103,12 @@
     private lateinit var headerBinding: ViewBinding<OrganisationViewModel>
 
     /**
+     * The "Reset filters" menu item, or null while there is no options menu. Kept so that the
+     * store's listener can show or hide it without rebuilding the menu and its search view.
+     */
+    private var resetFiltersItem: MenuItem? = null
+
+    /**
      * Created once per fragment; the same instance is returned as the list adapter and used to
      * resolve clicked positions.
      */
@@ -149,9 +157,10 @@
             // Only the most specific zone level is sent. For example, region R with district D and
             // no neighbourhood sends region null, district D.id and neighbourhood null. With a
             // neighbourhood set, only its id goes out.
-            val region = if (store.state.zone.neighbourhood == null && store.state.zone.district == null) store.state.zone.region?.id else null
-            val district = if (store.state.zone.neighbourhood == null) store.state.zone.district?.id else null
-            val neighbourhood = store.state.zone.neighbourhood?.id
+            val zone = store.state.zone
+            val region = zone.requestedRegionId()
+            val district = zone.requestedDistrictId()
+            val neighbourhood = zone.requestedNeighbourhoodId()
             val sort = store.state.sort
             val query = store.state.query
             return apiService.getOrganisations(start, 20, sort, query, region, district, neighbourhood).extractRetrofitResultResponse()
@@ -171,17 +180,11 @@
         headerBinding = OrganisationHeaderViewBinder(this::onLocationClick, this::onSortClick).toBinding(recyclerView)
         addHeaderView(headerBinding.view)
 
-        // Starts at the user's neighbourhood, sorted by name; isNearby is false when the user has
-        // a neighbourhood and null (no nearby option) when not.
-        store = Store(
-            OrganisationViewModel(
-                zone = Zone(neighbourhood = LoginInfo.getUserNeighbourhood()),
-                sort = OrganisationSort.NAME,
-                isNearby = if (LoginInfo.getUserNeighbourhood() == null) null else false,
-                query = null
-            )
-        ) { organisationViewModel, isRenderOnly ->
+        store = Store(startingFilters()) { organisationViewModel, isRenderOnly ->
             headerBinding.bind(organisationViewModel)
+            // Uses the state passed in, not store.state, because the store field may not be
+            // assigned yet if the listener runs while the Store is being constructed.
+            resetFiltersItem?.isVisible = canResetFilters(organisationViewModel)
             // Render-only updates refresh the header without reloading the list.
             if (!isRenderOnly) {
                 onSystemTriggeredRefresh()
@@ -253,6 +256,57 @@
         it.copy(zone = Zone(neighbourhood = LoginInfo.getUserNeighbourhood()), isNearby = isNearby)
     }
 
+    /**
+     * The filters the screen opens with, which are also the ones resetFilters goes back to. Starts
+     * at the user's neighbourhood, sorted by name; isNearby is false when the user has a
+     * neighbourhood and null (no nearby option) when not.
+     */
+    private fun startingFilters(): OrganisationViewModel {
+        val userNeighbourhood = LoginInfo.getUserNeighbourhood()
+        return OrganisationViewModel(
+            zone = Zone(neighbourhood = userNeighbourhood),
+            sort = OrganisationSort.NAME,
+            isNearby = if (userNeighbourhood == null) null else false,
+            query = null
+        )
+    }
+
+    /**
+     * Puts location, sort and nearby flag back to their starting values. The query is kept, because
+     * the search view still shows its text and has its own way to clear it.
+     */
+    private fun resetFilters() = store.dispatch {
+        val starting = startingFilters()
+        it.copy(zone = starting.zone, sort = starting.sort, isNearby = starting.isNearby)
+    }
+
+    /**
+     * True when a reset would change the location or order that is requested. The nearby flag is not
+     * part of the request, so a difference in that flag alone does not count.
+     */
+    private fun canResetFilters(filters: OrganisationViewModel): Boolean {
+        val starting = startingFilters()
+        return filters.sort != starting.sort || !filters.zone.requestsSameLocationAs(starting.zone)
+    }
+
+    /**
+     * Compares what would be sent, not the zones themselves. The user's own neighbourhood chosen
+     * through its region and district is the same location as the neighbourhood alone.
+     */
+    private fun Zone.requestsSameLocationAs(other: Zone): Boolean {
+        return requestedRegionId() == other.requestedRegionId() &&
+            requestedDistrictId() == other.requestedDistrictId() &&
+            requestedNeighbourhoodId() == other.requestedNeighbourhoodId()
+    }
+
+    // The region is sent only when no district or neighbourhood narrows it down.
+    private fun Zone.requestedRegionId() = if (neighbourhood == null && district == null) region?.id else null
+
+    // The district is sent only when no neighbourhood narrows it down.
+    private fun Zone.requestedDistrictId() = if (neighbourhood == null) district?.id else null
+
+    private fun Zone.requestedNeighbourhoodId() = neighbourhood?.id
+
     private fun onSortClick(view: View) {
         // Each menu item's tag must be an OrganisationSort or the cast throws; the popup is
         // dismissed after dispatching.
@@ -264,10 +318,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         searchViewDelegate.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no menu id is needed.
+        resetFiltersItem = menu.add("Reset filters").apply {
+            setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         searchViewDelegate.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before onAddHeaders has created the store. No filter can have
+        // been changed by then, so the item stays hidden.
+        resetFiltersItem?.isVisible = ::store.isInitialized && canResetFilters(store.state)
     }
 
     /**
@@ -278,6 +342,7 @@
     override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
         searchViewDelegate.onDestroyOptionsMenu()
+        resetFiltersItem = null
     }
 
     override fun createRequestListener(): RequestListener<OrganisationListResponse> {
